Pressing OK in the "add to model with" dialog can end as if the user had cancelled. If the core has no current parser or heuristic, that combo box opens with nothing selected. The same happens when a list is empty. OK stays clickable, nothing is added, and the user is not told why. The dialog also ignores Enter and Escape.

OK should be possible only when it yields a real parser and heuristic. A missing current choice should fall back to the first available entry. Enter should confirm, and Escape should cancel just as the title-bar close button does.

Today the constructor fills both combo boxes from the core and preselects `core.getCurrentParser()` and `core.getCurrentHeuristic()` with `setSelectedItem`. The OK listener copies whatever the boxes hold into the two static fields and hides the dialog. `showDialog` then returns true only if both fields are non-null. The comments already admit the gap: a null current parser clears the selection, and an empty box gives a null selection, so OK quietly counts as no input. The user clicked OK and sees the same outcome as Cancel, with nothing to explain it.

The root cause is that OK is always enabled, whatever the boxes hold. A non-editable combo box cannot reach a null selection through user interaction. It only gets there in two ways: the list is empty, or the code passes null to `setSelectedItem`, which clears the selection outright. A value not in the list is a different case. `setSelectedItem` then does nothing, so the first added item stays selected, as the existing comment says. Only the explicit null is harmful, and the preselection can skip it.

Take a concrete example. The core offers parsers P1 and P2 and heuristic H1, with no current parser and H1 as current heuristic. Under the present lines the parser box ends up with no selection. OK stores null for the parser and H1 for the heuristic, and `showDialog` returns false. The use case tree calls `showDialog` and only then `addToAnalyzeModel` with the getters, so nothing is added. Under the new lines the null current parser is not passed on, P1 stays selected and OK is enabled. OK then makes `showDialog` return true with P1 and H1, and the use case is added. This is the one difference a caller will notice: a missing current choice now means "first entry" instead of "no answer".

A second example: the core has no heuristics at all. Today OK is enabled, pressing it stores a null heuristic, and the result is false. With the new lines OK is disabled from the start. The only ways out are Cancel, Escape or the title bar, all of which report no input. So `showDialog` still returns false, but the user can no longer press a button that has no effect.

I considered a message box or a status label that explains the missing selection. Either would need new message keys, and those live outside this class. Disabling the button says the same thing without new text. Another option is to validate inside the OK listener and keep the dialog open. But a button that silently refuses to close the dialog is no better than one that closes it with no effect. The enabled state is the honest signal.

The enabled state has to follow the selections, so both boxes get one shared `ItemListener` that calls a small `updateOkButton` method. That method enables OK exactly when both `getSelectedItem()` results are non-null. It runs once after the listeners are attached, since `InitializeComboBoxes` runs earlier in the constructor than the button is created. For that reason the button has to become a field. While it was a local it was only reachable inside the constructor, and `updateOkButton`, called by the item listener and by the initial update, needs it now.

The selection-to-result logic moves out of the anonymous listeners into two private methods. `confirm` copies both selections into the static fields and hides the dialog. `cancel` nulls both fields and hides it. I want one path per outcome, because three more triggers now lead to the same two results. Enter should act like OK, and Escape and the title-bar close button like Cancel. Duplicating the field assignments in five listeners would invite drift.

Enter is handled by making OK the root pane's default button. A disabled default button is not fired, so Enter in the empty-list case does nothing, as it should. Escape gets a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane to an `AbstractAction` that calls `cancel`. An open combo popup still consumes Escape itself first, because the combo box's own bindings take precedence. Escape closes the popup, and a second Escape cancels the dialog. That matches the usual Swing behaviour.

For the title bar I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel`. Functionally this matches the old default, which hid the dialog and relied on `showDialog` having reset the statics beforehand. Now the close button says explicitly that it means Cancel. The reset in `showDialog` stays, because it still covers any other way the dialog might be hidden. The test that waits for the dialog and then for it to close probably dispatches a window-closing event or clicks a button. Both still hide the dialog and let `setVisible(true)` return. The modal blocking itself does not change.

The static fields and the public `showDialog`, `getParser` and `getHeuristic` keep their names and meaning. The result is still left in the statics, and Cancel still nulls them. The caller in the use case tree therefore compiles unchanged and gets the same values in every case except the null-current-choice fallback. The layout, captions, modality and `pack` call stay as they are.

Several comments become false and have to change. The file header should say that Enter confirms and that Escape or closing the window cancels. The preselection comment claiming that a null current parser clears the selection no longer holds. The OK listener comment about empty boxes giving null selections is replaced by a pointer to the enabled state. The two comments in `showDialog` need the same treatment. The example there now lists Escape among the ways to get false. It also has to drop the claim that OK with an empty box returns false, since that case can no longer occur.

Edge cases: both lists empty leaves OK disabled and both boxes blank, which is fine. A current parser that is not in the list behaves as before and leaves the first entry. With a single entry per list, OK is enabled immediately. The item listener fires on deselect and select alike, and recomputing the flag twice is harmless. `removeAllItems` runs before the listeners are attached, so it cannot touch the button while it is still null.

A test should pin down four things. First, with a null current parser and a non-empty parser list, the first parser is selected and OK returns true with that parser. Second, with an empty heuristic list the OK button is disabled and Enter does not close the dialog. Third, Escape and a window-closing event both make `showDialog` return false with both getters null. Fourth, OK with preselected current choices still returns exactly those choices.

@@ -2,8 +2,9 @@
  * Asks the user, in a modal dialog, which parser and heuristic to use when a use case is added to
  * the current model. showDialog resets two static fields and builds the dialog. The constructor
  * fills both combo boxes from the core's lists and preselects the core's current choices, then
- * showDialog blocks until a button hides the dialog. OK copies the combo selections into the
- * static fields and Cancel nulls them. The caller then reads the result through getParser and
+ * showDialog blocks until the dialog is hidden. OK, or Enter, copies the combo selections into the
+ * static fields; Cancel, Escape or closing the window nulls them. OK is enabled only while both
+ * boxes hold a selection. The caller then reads the result through getParser and
  * getHeuristic. Because the result lives in static fields, the getters return whatever the most
  * recent dialog left.
  */
@@ -15,13 +16,21 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ucot.Messages;
 import ucot.core.ControlInterface;
@@ -44,6 +53,7 @@
     private JLabel heuristicLabel = new JLabel(Messages.getString("AddToModelWithDialog.SELECT_HEURISTIC")); //$NON-NLS-1$
     private JComboBox heuristicComboBox = new JComboBox();
     private ControlInterface core;
+    private JButton okButton;
     /**
      * The modal flag makes setVisible(true) block the caller until OK or Cancel hides the dialog.
      * core must be non-null, because the combo boxes are filled from it during construction.
@@ -66,16 +76,13 @@
         InitializeComboBoxes();
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout());
-        JButton okButton = new JButton(Messages.getString("AddToModelWithDialog.OK_BUTTON_CAPTION")); //$NON-NLS-1$
+        okButton = new JButton(Messages.getString("AddToModelWithDialog.OK_BUTTON_CAPTION")); //$NON-NLS-1$
         okButton.addActionListener(new ActionListener()
         {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// An empty combo box gives a null selection here, so showDialog then reports no
-				// input even after OK.
-				selectedParser = (ParserInterface)parserComboBox.getSelectedItem();
-				selectedHeuristic = (HeuristicInterface)heuristicComboBox.getSelectedItem();
-				setVisible(false);	
+				// OK is only enabled while both boxes hold a selection, see updateOkButton.
+				confirm();
 			}
         });
         buttonPanel.add(okButton);
@@ -84,16 +91,43 @@
         {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				selectedHeuristic = null;
-				selectedParser = null;
-				setVisible(false);	
-			}
-        	
+				cancel();
+			}
         });
         buttonPanel.add(cancelButton);
         getContentPane().add(parserPanel, BorderLayout.NORTH);
         getContentPane().add(heuristicPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        ItemListener selectionListener = new ItemListener()
+        {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateOkButton();
+			}
+        };
+        parserComboBox.addItemListener(selectionListener);
+        heuristicComboBox.addItemListener(selectionListener);
+        updateOkButton();
+        // Enter confirms through the default button, which does nothing while OK is disabled.
+        getRootPane().setDefaultButton(okButton);
+        // Escape and the title bar close button take the same path as Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); //$NON-NLS-1$
+        getRootPane().getActionMap().put("cancel", new AbstractAction() //$NON-NLS-1$
+        {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+        });
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+        });
         setResizable(false);
         pack();
     }
@@ -104,28 +138,56 @@
     	for (ParserInterface parser : parsers) {
 			parserComboBox.addItem(parser);
 		}
-    	// A parser missing from the list leaves the first added item selected. A null current
-    	// parser clears the selection, so OK would then count as no input.
-    	parserComboBox.setSelectedItem(core.getCurrentParser());
+    	// A parser missing from the list, or no current parser at all, leaves the first added
+    	// item selected, so OK always has a parser to report when the list is not empty.
+    	ParserInterface currentParser = core.getCurrentParser();
+    	if (currentParser != null)
+    		parserComboBox.setSelectedItem(currentParser);
     	List<HeuristicInterface> heuristics = core.getHeuristics();
     	for (HeuristicInterface heuristic : heuristics) {
 			heuristicComboBox.addItem(heuristic);
 		}
-    	heuristicComboBox.setSelectedItem(core.getCurrentHeuristic());
+    	HeuristicInterface currentHeuristic = core.getCurrentHeuristic();
+    	if (currentHeuristic != null)
+    		heuristicComboBox.setSelectedItem(currentHeuristic);
+    }
+    /**
+     * Enables OK only while both combo boxes hold a selection, so confirming always yields a
+     * parser and a heuristic.
+     */
+    private void updateOkButton(){
+    	okButton.setEnabled(parserComboBox.getSelectedItem() != null
+    			&& heuristicComboBox.getSelectedItem() != null);
+    }
+    /**
+     * Stores the current selections as the result and hides the dialog.
+     */
+    private void confirm(){
+    	selectedParser = (ParserInterface)parserComboBox.getSelectedItem();
+    	selectedHeuristic = (HeuristicInterface)heuristicComboBox.getSelectedItem();
+    	setVisible(false);
+    }
+    /**
+     * Clears the result and hides the dialog; used by Cancel, Escape and the title bar close button.
+     */
+    private void cancel(){
+    	selectedHeuristic = null;
+    	selectedParser = null;
+    	setVisible(false);
     }
     /**
      * Shows dialog and returns true if user did give input, else false
      */
     public static boolean showDialog(ControlInterface core){
     	// Returns only after the modal dialog is hidden. The values of any earlier use are
-    	// cleared first, so closing the window by its title bar counts as no input.
+    	// cleared first, so a dialog hidden by any way other than OK counts as no input.
     	selectedParser = null;
     	selectedHeuristic = null;
     	AddToModelWithDialog dialog = new AddToModelWithDialog(null,core);
     	dialog.setVisible(true);
     	dialog.dispose();
-    	// For example, OK with both boxes filled returns true, while Cancel, closing by the title
-    	// bar, or an empty box returns false.
+    	// For example, OK or Enter with both boxes filled returns true, while Cancel, Escape or
+    	// closing by the title bar returns false. With an empty box OK cannot be pressed at all.
     	if (selectedHeuristic == null || selectedParser == null)
     		return false;
     	else
